The summoning code in the necromancy tablet is hard to follow. It passes around bare pedestal lists and reads `getItem(0)` over and over. It maps each pedestal to its aspect twice, once to match a recipe and again just before ordinary items are cleared. It then pairs pedestals with aspects by index for the essentia effect. The trio loops rely on off-by-two bounds plus a separate size guard, and the copy-mark-write loop for infused items is written out twice.

I want the scan's result to carry each pedestal together with its aspect, so that the summoning logic reads plainly. Every behaviour must stay the same: scan area and order, trio order, consumption, marking, cadence and effects.

Today `findSoulPedestals` returns a plain list of `PedestalBlockEntity`. It keeps a pedestal only when its first slot holds a `MobAspectItem` whose aspect is non-null. That aspect is thrown away, though, and every later step has to fetch it again. `attemptSummon` maps each chosen trio through `MobAspectItem.aspect(p.getItem(0))` to find a recipe. `summon` then maps the same three pedestals the same way a second time. A comment explains the order: the aspects have to be read before ordinary items are set to `ItemStack.EMPTY`, or the essentia effect would lose its colours. The effect loop then walks an index `i` over two parallel lists, `aspects.get(i)` and `pedestals.get(i)`, and keeps an `aspect != null` check even though the scan never admits a null aspect.

The cause is plain. The one piece of information the scan already worked out is not kept with the pedestal. Everything downstream rebuilds it, and the reader has to trust that the rebuilt value matches. The dependence on reading before clearing is also fragile. Moving the clearing loop up a few lines would quietly break the effect, and only a comment guards against that.

My fix is a small private record, `SoulPedestal`, that pairs the `PedestalBlockEntity` with the `Aspect` seen at scan time. It has two helpers: `stack()` for the live slot-0 stack and `pos()` for the block position. `findSoulPedestals` builds these records, so the null filtering happens once, where it already happens. After that the aspect is a field that is never null. `attemptSummon` maps the trio through `SoulPedestal::aspect` to find a recipe. `summon` receives the records and no longer reads aspects itself. The effect becomes a for-each over the records using `soul.pos()` and `soul.aspect().color()`. The consume-ordering comment and the parallel `aspects` list disappear, because the colour no longer depends on the item still being in the slot.

I considered storing the `ItemStack` in the record too. I am not doing that. The infused check, `canUseAtTablet` and the marking all need the stack as it currently sits in the pedestal, and the marking writes fresh copies back with `setItem`. Holding a stack reference across those writes would invite the exact staleness this cleanup is meant to remove. `stack()` therefore reads `pedestal.getItem(0)` each time. The aspect is different: it is a property of the item type and its data, not of which stack object sits in the slot.

The aspect captured at scan time matches what the old code read later. The scan, the recipe lookup and `summon` all run in one call, and nothing writes to the pedestals in between. The cadence check only reads the game time. The mark-on-failure branch writes to the slots but returns immediately. The clearing loop is the first write that reaches the effect, and the old code worked around it with the early read. So the colours passed to `LegacyNetworkEffects.essentiaSource` are identical.

The trio loops are the second awkward idiom. The current bounds are `i < size - 2`, `j < size - 1` and `k < size`, and they sit behind an explicit `size() < 3` continue. I am rewriting them with plain `first < count`, `second < count`, `third < count` bounds and no guard. When `first` is `count - 2` or larger, `second` starts at `count - 1` or more and `third` starts at `count` or more, so the innermost body never runs. The set of trios and the order they are tried are therefore unchanged. With fewer than three pedestals there are simply no iterations, and the radius loop moves on exactly as the `continue` did.

Here is an example with four pedestals A, B, C, D in scan order. The old bounds try (A,B,C), (A,B,D), (A,C,D), (B,C,D), and the new bounds try the same four trios in the same order. I am keeping the comment's "four pedestals give four trios" example, reworded for the new index names. With two pedestals the old code hits `size() < 3` and continues, while the new code enters the outer loop twice and the innermost body never runs. Either way the next radius is scanned.

A second example shows the effect path for an ordinary trio of zombie aspect items. Today `summon` builds `aspects` from the three stacks, clears all three slots, spawns the mob, then draws three effects using `aspects.get(0..2)`. Under the new code the three records already hold the aspects from the scan. The slots are cleared, the mob spawns, and the same three effects are drawn with the same colours to the same positions. Only the bookkeeping changes.

The infused marking loop appears twice: once when `canUseAtTablet` fails for any of the three, and once after a successful summon. Both copies do the same thing. They copy the stack, call `MobAspectItem.markLastTablet` with `worldPosition`, and put the copy back with `setItem(0, …)`. Both bodies would have to be rewritten for the record type anyway. So I am moving them into one private `markWithThisTablet` that takes the trio, and moving the comment about writing back copies into it. Both call sites keep their positions in the control flow. Failure still marks and returns false, and success still marks after the effects and before `return true`.

`findSoulPedestals` keeps its scan exactly: `x` from `getX() - radius` up to but excluding `getX() + radius`, `z` likewise, at the tablet's own height, with `x` outer and `z` inner. I considered replacing the two loops with a library block-box iterator, but that would walk the axes in a different order. Pedestal order decides which trio wins, so that is off the table. The filter keeps its short-circuit: `MobAspectItem.aspect` is still called only once the stack is known to hold a `MobAspectItem`, as before. Its Javadoc gains a note that each kept pedestal comes with its aspect.

Nothing outside the class changes. `attemptSummon(ServerLevel, boolean)` keeps its public signature and boolean result. `serverTick` is untouched, so the block's ticker keeps calling it the same way. `summon`, `findSoulPedestals`, the new record and the new helper are all private. Nothing saved or sent over the network changes: the item tags written by `markLastTablet` and the effect packets are produced by the same calls with the same arguments.

A test should pin down the observable behaviour around the restructured paths. Pedestals placed at the scan area's exclusive edges must still be ignored. With four matching pedestals, the first trio in scan order must win. An ordinary summon must clear all three slots and still emit effects in each pedestal's aspect colour. An infused trio must summon only at times divisible by 1200 unless `ignoreCadence` is set, and must come back marked with the tablet position both after a summon and after a refused `canUseAtTablet` check. Two matching pedestals at radius 1 and a third one square further out must summon at radius 2 with the same trio as today.

One edge remains: a pedestal found twice across radii. Each call to `findSoulPedestals` builds fresh records for that radius, as it built a fresh list before. Records from an earlier radius are never mixed into a later one, so the larger squares rediscovering the same pedestals behaves as the method's Javadoc already describes.

@@ -34,6 +34,20 @@
     super(TTBlockEntityTypes.NECROMANCY_TABLET.get(), pos, state);
   }
 
+  /**
+   * A pedestal found by the scan, together with the aspect of the mob aspect item it held at that
+   * time. The scan only creates these for non-null aspects.
+   */
+  private record SoulPedestal(PedestalBlockEntity pedestal, Aspect aspect) {
+    ItemStack stack() {
+      return pedestal.getItem(0);
+    }
+
+    BlockPos pos() {
+      return pedestal.getBlockPos();
+    }
+  }
+
   public static void serverTick(
       Level level, BlockPos pos, BlockState state, NecromancyTabletBlockEntity tablet) {
     // Attempts happen only at game times divisible by 300 and only without a redstone signal.
@@ -49,20 +63,17 @@
    */
   public boolean attemptSummon(ServerLevel level, boolean ignoreCadence) {
     for (int radius = 1; radius < 6; radius++) {
-      List<PedestalBlockEntity> pedestals = findSoulPedestals(level, radius);
-      if (pedestals.size() < 3) {
-        continue;
-      }
-      // These loop bounds give every unordered trio once, with i<j<k. For example, four pedestals
-      // give four trios.
-      for (int i = 0; i < pedestals.size() - 2; i++) {
-        for (int j = i + 1; j < pedestals.size() - 1; j++) {
-          for (int k = j + 1; k < pedestals.size(); k++) {
-            List<PedestalBlockEntity> chosen =
-                List.of(pedestals.get(i), pedestals.get(j), pedestals.get(k));
-            List<Aspect> aspects =
-                chosen.stream().map((p) -> MobAspectItem.aspect(p.getItem(0))).toList();
-            MobAspectRecipes.Recipe recipe = MobAspectRecipes.find(aspects);
+      List<SoulPedestal> pedestals = findSoulPedestals(level, radius);
+      int count = pedestals.size();
+      // Every unordered trio is tried once, with first < second < third in scan order; fewer than
+      // three pedestals give no trios. For example, four pedestals give four trios.
+      for (int first = 0; first < count; first++) {
+        for (int second = first + 1; second < count; second++) {
+          for (int third = second + 1; third < count; third++) {
+            List<SoulPedestal> chosen =
+                List.of(pedestals.get(first), pedestals.get(second), pedestals.get(third));
+            MobAspectRecipes.Recipe recipe =
+                MobAspectRecipes.find(chosen.stream().map(SoulPedestal::aspect).toList());
             if (recipe != null) {
               return summon(level, chosen, recipe, ignoreCadence);
             }
@@ -73,11 +84,11 @@
     return false;
   }
 
-  private boolean summon(ServerLevel level, List<PedestalBlockEntity> pedestals,
+  private boolean summon(ServerLevel level, List<SoulPedestal> pedestals,
       MobAspectRecipes.Recipe recipe, boolean ignoreCadence) {
     boolean infused =
         pedestals.stream()
-            .allMatch((p) -> p.getItem(0).getItem() instanceof MobAspectItem item && item.isInfused());
+            .allMatch((p) -> p.stack().getItem() instanceof MobAspectItem item && item.isInfused());
     // Through the 300-tick server tick, an infused summon can happen only on every fourth attempt,
     // when the time is also divisible by 1200.
     if (infused && !ignoreCadence && level.getGameTime() % 1200L != 0L) {
@@ -86,19 +97,13 @@
     // If any infused item fails the check for this tablet, all three items are marked with this
     // position and nothing is summoned.
     if (infused && pedestals.stream().anyMatch((p) -> !MobAspectItem.canUseAtTablet(
-        p.getItem(0), worldPosition))) {
-      for (PedestalBlockEntity pedestal : pedestals) {
-        ItemStack marked = pedestal.getItem(0).copy();
-        MobAspectItem.markLastTablet(marked, worldPosition);
-        pedestal.setItem(0, marked);
-      }
+        p.stack(), worldPosition))) {
+      markWithThisTablet(pedestals);
       return false;
     }
-    // The aspects are read before ordinary items are used up, for the effect shown below.
-    List<Aspect> aspects = pedestals.stream().map((p) -> MobAspectItem.aspect(p.getItem(0))).toList();
     if (!infused) {
-      for (PedestalBlockEntity pedestal : pedestals) {
-        pedestal.setItem(0, ItemStack.EMPTY);
+      for (SoulPedestal soul : pedestals) {
+        soul.pedestal().setItem(0, ItemStack.EMPTY);
       }
     }
 
@@ -120,41 +125,48 @@
           null);
       mob.playAmbientSound();
     }
-    // Draws an essentia effect from the tablet to each pedestal in its aspect's colour.
-    for (int i = 0; i < pedestals.size(); i++) {
-      Aspect aspect = aspects.get(i);
-      if (aspect != null) {
-        LegacyNetworkEffects.essentiaSource(level, worldPosition, pedestals.get(i).getBlockPos(), aspect.color());
-      }
+    // Draws an essentia effect from the tablet to each pedestal in its aspect's colour. The aspect
+    // comes from the scan, so it is still known after ordinary items are used up.
+    for (SoulPedestal soul : pedestals) {
+      LegacyNetworkEffects.essentiaSource(level, worldPosition, soul.pos(), soul.aspect().color());
     }
     if (infused) {
-      for (PedestalBlockEntity pedestal : pedestals) {
-        // Marked copies are written back through setItem rather than changing the stored stack in
-        // place.
-        ItemStack marked = pedestal.getItem(0).copy();
-        MobAspectItem.markLastTablet(marked, worldPosition);
-        pedestal.setItem(0, marked);
-      }
+      markWithThisTablet(pedestals);
     }
     return true;
+  }
+
+  /** Marks the item on each pedestal with this tablet's position. */
+  private void markWithThisTablet(List<SoulPedestal> pedestals) {
+    for (SoulPedestal soul : pedestals) {
+      // Marked copies are written back through setItem rather than changing the stored stack in
+      // place.
+      ItemStack marked = soul.stack().copy();
+      MobAspectItem.markLastTablet(marked, worldPosition);
+      soul.pedestal().setItem(0, marked);
+    }
   }
 
   /**
    * Scans only the tablet's height, from x−radius to x+radius−1 and likewise for z, so radius 1
    * covers a 2 by 2 area. Keeps pedestals whose first slot holds a mob aspect item with a non-null
-   * aspect.
+   * aspect, each together with that aspect.
    */
-  private List<PedestalBlockEntity> findSoulPedestals(ServerLevel level, int radius) {
-    List<PedestalBlockEntity> found = new ArrayList<>();
+  private List<SoulPedestal> findSoulPedestals(ServerLevel level, int radius) {
+    List<SoulPedestal> found = new ArrayList<>();
     for (int x = worldPosition.getX() - radius; x < worldPosition.getX() + radius; x++) {
       for (int z = worldPosition.getZ() - radius; z < worldPosition.getZ() + radius; z++) {
         BlockPos pos = new BlockPos(x, worldPosition.getY(), z);
         if (!(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal)) {
           continue;
         }
-        if (pedestal.getItem(0).getItem() instanceof MobAspectItem
-            && MobAspectItem.aspect(pedestal.getItem(0)) != null) {
-          found.add(pedestal);
+        ItemStack stack = pedestal.getItem(0);
+        if (!(stack.getItem() instanceof MobAspectItem)) {
+          continue;
+        }
+        Aspect aspect = MobAspectItem.aspect(stack);
+        if (aspect != null) {
+          found.add(new SoulPedestal(pedestal, aspect));
         }
       }
     }
